The berserker's great axe never moves on its own. It follows the right arm, but it is held at the same 1.3 rad tilt in every pose. During frenzy the arms tremble and the axe sits perfectly still in the fist. During the spin the arms swing out, but the axe keeps pointing forward off the hand rather than reaching out along the arm. That undercuts the "axe sweeps the ring" look the spin is meant to have. The axe should rattle with the frenzy shake and swing out to extend the arm mid-spin. The rest pose should stay exactly as it is now.

The model builds the axe as a child of the right arm, with its pivot at (-1, 9) near the fist and a fixed pitch of 1.3 rad set in createBodyLayer. Being a child means it inherits every arm rotation: the walk swing, the attack swing, the frenzy raise and the spin's outward zRot. But the model keeps no reference to the axe. The constructor only fetches the six top-level parts, so setupAnim has no way to pose the axe itself. The weapon is the most characteristic part of this model, and it is also the one part that is never animated.

The gap shows most in the two special states setupAnim already handles. In frenzy, the arms get a 0.3 rad raise plus a shake of up to ±0.08 rad, applied out of phase. The axe moves rigidly with the right arm, and the blade shows no rattle of its own. In the spin, sin(p·π) drives the arms out by up to 1.4 rad about z, and the comment says this is "so the axe sweeps the ring". At its 1.3 rad rest tilt, though, the haft runs forward and up from the fist. Once the arm is nearly horizontal, the axe juts off the hand at an angle instead of reaching outward.

The box geometry tells me which pitch I want. In the axe's own frame, the haft runs from y 3 to y -13, back toward the shoulder. Turning it half a turn about x, to π, flips that: the haft then runs from the fist onward along the arm's own direction, past the hand, and the blade swings to the front. At mid-spin, with the arm out, the axe then reads as a long extension of the arm.

My plan has three parts. First, I give the model a reference to the axe, fetched in the constructor through the right arm's getChild. Second, I name the rest tilt as a constant and use it in the PartPose, so the rest geometry and the animation share one number. I add a second constant for the mid-spin pitch, Mth.PI, and a third for how strongly the axe rolls in frenzy. Third, setupAnim gains two axe lines, one in each existing block.

In the spin block, the axe pitch grows by out·(π − 1.3), with out being the same sin(p·π) factor that moves the arms. It starts at the rest tilt at p 0. It reaches exactly π at p 0.5, where out is 1. It returns to 1.3 at p 1. So the axe and arms move together and the spin ends in the rest pose, with no snap. At p 0.25, out is about 0.707, so the axe pitch is about 1.3 + 0.707·1.842 ≈ 2.60 rad, against the constant 1.3 today.

In the frenzy block, the axe's zRot grows by shake times the roll factor. I use 2.0, so the roll peaks at ±0.16 rad whenever the shake reaches its ±0.08 extreme. The roll follows the same sine as the right arm's shake, so the rattle stays in time with the tremble rather than adding a second rhythm. It changes zRot while the spin changes xRot, so the two states compose cleanly when both are active.

I write both as increments rather than absolute assignments, matching how this method already treats every part: xRot -= for the frenzy raise, yRot += on the root, zRot += for the spin arms. That style only works because super.setupAnim probably restores every part to its defined pose each frame. The root's yRot += p·2π would otherwise pile up frame after frame. The axe is part of the same tree, so it should be reset the same way, but that is worth confirming. An absolute Mth.lerp assignment would give the same numbers today, but it would silently override any future adjustment made earlier in the method.

I also considered moving the axe work into VersusAnimations, next to attackSwing. That helper is shared across models, though, and most of them have no weapon child. The axe pitch values belong to this mesh's geometry, so they stay here. Re-parenting the axe to the root would make it easy to pose freely, but it would lose the whole point of the present design: the axe following every arm swing.

Edge cases follow from the existing guards. When state.empowered is false and abilityProgress(SPIN) is negative, neither block runs and the axe stays at 1.3 rad, identical to today. The idle, walking and attacking berserker therefore look exactly as before. At p exactly 0, out is 0 and the axe adds nothing. Near p 1, sin(p·π) falls back toward 0, so the axe has already returned to rest before the guard stops firing. If frenzy and spin overlap, the axe pitches out and rattles at once, which looks intended.

Nothing outside the model changes. The constructor still takes a ModelPart root, createBodyLayer still returns the same mesh with the same pivot and rest tilt, and the renderer registration keeps working unchanged. The new part lookup depends only on the "axe" child name that createBodyLayer itself defines.

Several comments need updating. The file header should mention the axe rattle and the spin pitch. The createBodyLayer comment should refer to the named rest tilt. The spin comment's description of the sweep should say how the axe now takes part.

A test should pin down the key values. With a render state where empowered is false and abilityProgress(SPIN) is negative, axe.xRot should stay 1.3 and axe.zRot 0 after setupAnim. With progress 0.5, axe.xRot should equal π. With progress 0.25, it should be about 2.60. With empowered true, axe.zRot should stay within ±0.16. The rest tilt in the baked layer should still read 1.3.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a humanoid berserker whose axe is a child of the right arm, so it follows
  * every swing. setupAnim runs the shared look, walk and attack helpers. When state.empowered is
- * set, it adds a trembling raise. While the spin slot has progress, it turns the whole root and
- * swings the arms out.
+ * set, it adds a trembling raise and rattles the axe in the fist. While the spin slot has
+ * progress, it turns the whole root, swings the arms out and pitches the axe from its rest tilt
+ * so that mid-spin its haft runs on along the arm.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -20,6 +21,12 @@
 /** Berserker: horned helm, fur mantle and a great axe parented to the right arm. */
 public class BerserkerModel extends EntityModel<VersusMobRenderState> {
     private static final int SPIN = 0;
+    /** Axe pitch relative to the right arm at rest: the haft points forward and up from the fist. */
+    private static final float AXE_REST_PITCH = 1.3F;
+    /** Axe pitch at mid-spin: half a turn, so the haft runs from the fist onward along the arm. */
+    private static final float AXE_SPIN_PITCH = Mth.PI;
+    /** How far the axe rolls for each radian of frenzy shake. */
+    private static final float AXE_RATTLE = 2.0F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -27,6 +34,7 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart axe;
 
     public BerserkerModel(ModelPart root) {
         super(root);
@@ -36,6 +44,8 @@
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
+        // The axe is a child of the right arm, so it is looked up through the arm.
+        this.axe = this.rightArm.getChild("axe");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -58,11 +68,12 @@
         PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create()
                 .texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.offset(-5.0F, 2.0F, 0.0F));
-        // Tilted 1.3 rad so the haft, which runs up from the fist, points forward and up.
+        // Tilted AXE_REST_PITCH (1.3 rad) so the haft, which runs up from the fist, points forward
+        // and up. setupAnim pitches and rolls the axe away from this rest pose.
         rightArm.addOrReplaceChild("axe", CubeListBuilder.create()
                 .texOffs(56, 16).addBox(-0.5F, -13.0F, -0.5F, 1.0F, 16.0F, 1.0F)
                 .texOffs(32, 32).addBox(-0.6F, -13.0F, 0.5F, 1.2F, 6.0F, 5.0F),  // blade
-                PartPose.offsetAndRotation(-1.0F, 9.0F, 0.0F, 1.3F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(-1.0F, 9.0F, 0.0F, AXE_REST_PITCH, 0.0F, 0.0F));
         root.addOrReplaceChild("left_arm", CubeListBuilder.create()
                 .texOffs(40, 16).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F).mirror(false),
                 PartPose.offset(5.0F, 2.0F, 0.0F));
@@ -92,9 +103,13 @@
             this.rightArm.xRot -= 0.3F + shake;
             this.leftArm.xRot -= 0.3F - shake;
             this.head.xRot += 0.15F;
+            // The axe rolls in time with the same shake, AXE_RATTLE times as far (up to plus or
+            // minus 0.16 rad), so the blade visibly rattles in the fist.
+            this.axe.zRot += shake * AXE_RATTLE;
         }
 
-        // Spin: one full turn about the feet, arms out so the axe sweeps the ring.
+        // Spin: one full turn about the feet, arms out and the axe swung out along the right arm
+        // so it sweeps the ring.
         float p = state.abilityProgress(SPIN);
         // A negative progress skips the spin, leaving the pose untouched.
         if (p >= 0.0F) {
@@ -106,6 +121,9 @@
             float out = Mth.sin(p * Mth.PI);
             this.rightArm.zRot += out * 1.4F;
             this.leftArm.zRot -= out * 1.4F;
+            // The axe pitches from AXE_REST_PITCH toward AXE_SPIN_PITCH by the same factor: pi at
+            // p 0.5, about 2.60 rad at p 0.25, and back at rest when the spin ends.
+            this.axe.xRot += out * (AXE_SPIN_PITCH - AXE_REST_PITCH);
         }
     }
 }
